The provider tests leave gaps in what they say about the physician search. The typed-query test checks that the "All results (1)" header disappears, but never that it appeared, so that check can pass for no reason. The specialty filter is only tried after a query is typed, so nothing covers a filter that is set first or kept while the query changes. The steps to reach the search and the detail screen are also copied from test to test. Please close these gaps and state each shared step once, keeping every existing check.

Three of the tests begin with the same steps: they start the main screen, set selectedItemId to 2 on the bottom navigation, and tap "Search providers". Two of them then wait for the EditText with the id toolbarSearchField, using the same lambda. The detail tests repeat a long AppStart.open call around AppStart.started for TorbeTecActivity. A further case on the physician search would mean copying those steps once more, so I want them stated once before I add anything.

The weakness that matters more is in typedQueryShowsPhysicians. It types a first query, waits for that physician's row, and then types "Zzyzx", which matches nobody. After "No results found" appears, it asserts that the row is gone and that "All results (1)" is gone. The row was seen beforehand, so its absence means something. The header was never seen, so its absence may mean nothing.

Suppose the header for one match read "All results: 1". Under the present lines the first query still shows its row, "Zzyzx" still shows "No results found", and assertNull for "All results (1)" passes, because that text never existed. Under the new lines the test waits for "All results (1)" while the first query is still in the field, so the same wrong header fails the test there. The later assertNull then proves that a header which was present has been removed.

The second gap is in the specialty filter. specialtyFilterNarrowsResults types "Campus", waits for "All results (2)", picks "Pediatrics" under "Specialty", goes back and waits for "All results (1)". That is one order of events, with the query first and the filter second. An implementation that filters the list already on screen, but forgets the filter when the next query runs, would pass this test. Yet a user who changes the query after choosing a specialty would see unfiltered results.

The new case therefore reverses the order. It chooses "Pediatrics" while nothing is typed and then types "Campus". The existing test already establishes that "Campus" gives 2 results without a filter and 1 with this one, so the expected header is "All results (1)". If the search ignored a filter set earlier, the header would read "All results (2)", the wait for "All results (1)" would never be satisfied, and the test would fail.

The same case then goes through "Zzyzx" and back to "Campus". The query without matches is there for a reason: it takes the "All results (1)" header off the screen, so the second wait for that header cannot be satisfied by text left over from the first search. It also covers a reset of the filter on an empty result, which would bring back "All results (2)". I keep both steps in one test, because they pin one rule: the chosen specialty applies to every query that follows.

I also sharpen the existing filter test slightly. Once "All results (1)" appears, it asserts that "All results (2)" is no longer found. Waiting for the new count alone would accept a screen that shows both headers, for example if a second header were added instead of the first being updated. The assertion comes after the wait, so it does not race with the list update.

For the shared steps I choose small private functions in the test class. The code also suggests moving them into AppStart, which already has mainScreen, openLink and tap. Those look like general steps that probably serve other test classes too, whereas the providers tab, its search field and its specialty filter belong to this class. Putting the tab selection in setUp would be wrong as well, because savedProviderShowsOnLanding must select the tab only after the save.

That order is worth protecting. The comment in savedProviderShowsOnLanding says that the landing list has to reflect a save made on another screen, and this only holds as a check if the tab is opened after "Save this provider" is tapped. So the tab selection is a function of its own, openProvidersTab, which openPhysicianSearch calls as well. The saved-provider test calls it at the same point as today, and its comment stays true.

The types need some care. The filter steps call onBackPressedDispatcher, which is declared by ComponentActivity, so the functions that receive the main activity take a ComponentActivity. That promises no more than the tests already use. openPhysicianSearch and openStartedDetail leave their return types to inference, so whatever AppStart.mainScreen and AppStart.open give back reaches the tests unchanged. searchField returns the result of waitFor, on which the tests already call setText, so it can be used as before.

Two imports come with this, ComponentActivity and EditText. EditText is written with its full package name inside the lambdas today, and the shared function reads better with the short name. The tests already call a member that ComponentActivity declares, so the class should be on the test compile classpath already, and I expect no change to the build files.

The comments have to move with the code they explain. The remark that selectedItemId takes an item's id and not its position belongs with the tab selection, the remark about the back press going through the dispatcher belongs with the filter steps, and the remark about the link only recording an intent belongs with the opening of the detail screen. In the typed-query test, only the part about setText replacing the whole query stays. The comment about the Language text in landingSearchOpensPhysicianSearch remains accurate, since that wait is still the whole check there.

Two assumptions still have to be checked against the application. The "Specialty" filter must be reachable before a query is typed; this is probably so, because the landing test finds the "Language" filter without typing anything. The filter must also be meant to survive a change of query, which is the ordinary expectation for a filter shown beside a search field. If the new case fails on either point, the behaviour of the search needs a decision before the test is adjusted.

Nothing outside the tests is affected. Every present assertion and wait remains, with the same texts and expected values, including the physicianId of 3 at the end of the typed-query test. The link tests still start the main screen and open the link themselves, so it stays clear in each test which physician is requested. Only the construction of the detail activity from the started intent is shared between them.

@@ -1,5 +1,7 @@
 package start
 
+import android.widget.EditText
+import androidx.activity.ComponentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jhu.findmyway2.R
 import androidx.recyclerview.widget.RecyclerView
@@ -38,13 +40,44 @@
         AppStart.reset()
     }
 
+    /**
+     * Selects the providers tab. selectedItemId takes a menu item's id, not its position, and
+     * setting it behaves like a tap on that item.
+     */
+    private fun openProvidersTab(main: ComponentActivity) {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = 2
+    }
+
+    /** Starts the main screen and goes through the providers landing to the physician search. */
+    private fun openPhysicianSearch() = AppStart.mainScreen().also { main ->
+        openProvidersTab(main)
+        AppStart.tap(main.window.decorView, "Search providers")
+    }
+
+    /** Waits for the query field of the physician search. */
+    private fun searchField(main: ComponentActivity) =
+        AppStart.waitFor("the search field") { main.findViewById<EditText>(R.id.toolbarSearchField) }
+
+    /**
+     * Picks [specialty] in the specialty filter and goes back to the results. The back press goes
+     * through the activity's dispatcher, as the system back key would.
+     */
+    private fun chooseSpecialty(main: ComponentActivity, specialty: String) {
+        AppStart.tap(main.window.decorView, "Specialty")
+        AppStart.tap(main.window.decorView, specialty)
+        main.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Opens the physician's detail screen. A link only records a started detail intent, so the
+     * activity is built from that intent here to let its views be tapped.
+     */
+    private fun openStartedDetail() =
+        AppStart.open(AppStart.started(TorbeTecActivity::class.java), TorbeTecActivity::class.java).get()
+
     @Test
     fun landingSearchOpensPhysicianSearch() {
-        val main = AppStart.mainScreen()
-        // selectedItemId takes a menu item's id, not its position, and setting it behaves like a
-        // tap on that item.
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = 2
-        AppStart.tap(main.window.decorView, "Search providers")
+        val main = openPhysicianSearch()
         // The Language text is on screen only once the physician search with its filters is
         // showing, so this wait is the whole check of the test.
         AppStart.waitFor("the language filter") { AppStart.findText(main.window.decorView, "Language") }
@@ -52,14 +85,13 @@
 
     @Test
     fun typedQueryShowsPhysicians() {
-        val main = AppStart.mainScreen()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = 2
-        AppStart.tap(main.window.decorView, "Search providers")
-        // The field comes back from the wait, and each setText below replaces the whole query
-        // rather than appending to it.
-        val field = AppStart.waitFor("the search field") { main.findViewById<android.widget.EditText>(R.id.toolbarSearchField) }
+        val main = openPhysicianSearch()
+        // Each setText below replaces the whole query rather than appending to it.
+        val field = searchField(main)
         field.setText("Rivera")
         AppStart.shows(main.window.decorView, "Dr. Alex Rivera, MD")
+        // The header has to be seen here, or its absence after the next query would prove nothing.
+        AppStart.shows(main.window.decorView, "All results (1)")
         field.setText("Zzyzx")
         AppStart.shows(main.window.decorView, "No results found")
         // With a query that matches nobody, the earlier Rivera row must be gone, and so must the
@@ -75,39 +107,48 @@
     fun savedProviderShowsOnLanding() {
         val main = AppStart.mainScreen()
         AppStart.openLink("gozio://open/doctors/3")
-        // The link only records a started detail intent, so the activity is built from that intent
-        // here to let its views be tapped.
-        val detail = AppStart.open(AppStart.started(TorbeTecActivity::class.java), TorbeTecActivity::class.java).get()
+        val detail = openStartedDetail()
         AppStart.tap(detail.window.decorView, "Save this provider")
         // The tab is switched after the save, so the landing list has to reflect a save made on
         // another screen.
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = 2
+        openProvidersTab(main)
         AppStart.waitFor("the saved provider") { AppStart.findText(main.window.decorView, "Dr. Sam Patel, MD, PhD") }
     }
 
     @Test
     fun specialtyFilterNarrowsResults() {
-        val main = AppStart.mainScreen()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = 2
-        AppStart.tap(main.window.decorView, "Search providers")
+        val main = openPhysicianSearch()
         // 'Campus' matches two physicians, shown as 'All results (2)'; the specialty filter below
         // has to cut that down to the one pediatrician.
-        AppStart.waitFor("the search field") { main.findViewById<android.widget.EditText>(R.id.toolbarSearchField) }.setText("Campus")
+        searchField(main).setText("Campus")
         AppStart.waitFor("both physicians") { AppStart.findText(main.window.decorView, "All results (2)") }
-        AppStart.tap(main.window.decorView, "Specialty")
-        AppStart.tap(main.window.decorView, "Pediatrics")
-        // The back press goes through the activity's dispatcher, as the system back key would,
-        // before the narrowed count is awaited.
-        main.onBackPressedDispatcher.onBackPressed()
+        chooseSpecialty(main, "Pediatrics")
         AppStart.waitFor("only the pediatrician") { AppStart.findText(main.window.decorView, "All results (1)") }
+        assertNull(AppStart.findText(main.window.decorView, "All results (2)"))
         AppStart.waitFor("the pediatrician") { AppStart.findText(main.window.decorView, "Dr. Jordan Lee Jr., DO") }
+    }
+
+    @Test
+    fun specialtyFilterHoldsForLaterQueries() {
+        val main = openPhysicianSearch()
+        // The specialty is chosen while nothing is typed, so every query below comes after it.
+        chooseSpecialty(main, "Pediatrics")
+        val field = searchField(main)
+        field.setText("Campus")
+        AppStart.shows(main.window.decorView, "All results (1)")
+        // A query without matches takes the header away, so the last wait can only be met by a new
+        // search that is still narrowed.
+        field.setText("Zzyzx")
+        AppStart.shows(main.window.decorView, "No results found")
+        field.setText("Campus")
+        AppStart.shows(main.window.decorView, "All results (1)")
     }
 
     @Test
     fun doctorLinkOpensPhysicianWithLocations() {
         AppStart.mainScreen()
         AppStart.openLink("gozio://open/doctors/1")
-        val detail = AppStart.open(AppStart.started(TorbeTecActivity::class.java), TorbeTecActivity::class.java).get()
+        val detail = openStartedDetail()
         AppStart.waitFor("the physician's name") { AppStart.findText(detail.window.decorView, "Dr. Alex Rivera, MD") }
         AppStart.waitFor("the profile's badge") { AppStart.findText(detail.window.decorView, "Accepting New Patients") }
         AppStart.tap(detail.window.decorView, "Locations")
@@ -121,7 +162,7 @@
     fun physicianImageOpensMediaViewer() {
         AppStart.mainScreen()
         AppStart.openLink("gozio://open/doctors/1")
-        val detail = AppStart.open(AppStart.started(TorbeTecActivity::class.java), TorbeTecActivity::class.java).get()
+        val detail = openStartedDetail()
         // findViewById or getChildAt(0) gives null until the media list exists and has a child,
         // and the safe call keeps that null, so the wait goes on until the first image can be
         // clicked.
